The blog and local news responses can be saved but never read back. Their keys are private and there is no loader for them, unlike schedule and app load. Screens that want the cached blog or local news have no proper way to get them.

The class stores four API responses as JSON, each under a private key constant: BLOG, LOCAL_NEWS, SCHEDULE and APP_LOAD. Each has a public saver that goes through the private save helper. Only SCHEDULE and APP_LOAD have a public getter going through the private load helper. The class comment promises that a getter gives an empty response when nothing is stored, but that holds for only two of the four kinds. The splash screen saves the blog and local news responses on every launch. Without a loader, the only way to read them is to call getPrefs, hard-code the key strings "BLOG" and "LOCAL_NEWS", and parse the JSON by hand, which repeats what load already does.

The fix is to give both kinds a loader beside the existing ones, built on load exactly like getScheduleDataFromSP and getAppLoadDataFromSP. I am not making the key constants public or adding a generic load-by-key entry point. That would expose the storage layout, and callers would have to pair keys with classes themselves. Named getters keep each key tied to its response type in one place. The names follow the existing pattern: getBlogDataFromSP returns ResponseStationBlog and getLocalNewsDataFromSP returns ResponseNewsByCategory, matching the types their savers take. I place them in the same order as the savers, blog and local news first, then schedule and app load. The file header says only that the loaders parse the stored string, so I reword it to say that each of the four kinds has one.

Absent keys behave as they do for the other loaders. load passes "{}" to JsonUtil.fromJson, so a fresh install gives whatever that parser makes of an empty object, probably an instance with null fields rather than null itself. Nothing else changes. The stored format, the keys and all existing methods stay as they are, so saved data from earlier runs reads back unchanged.

Take an example. After saveBlogToSP(context, response), the key BLOG holds JsonUtil.toJson(response), and getBlogDataFromSP(context) parses that string back into a ResponseStationBlog. With nothing saved, getLocalNewsDataFromSP(context) parses "{}" into a ResponseNewsByCategory. A test should save a blog and a local news response from fixture JSON, read each back and compare a field. It should also check that reading an empty preferences file gives a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. It holds login values under USER_* keys and four API
- * responses kept as JSON under fixed keys. The savers serialize with JsonUtil and call apply. The
- * loaders parse the stored string, passing "{}" when the key is absent. FirestoreUtils.checkUser
- * uses removeFromPrefs to clear the login values when the user's document no longer exists.
+ * responses kept as JSON under fixed keys. The savers serialize with JsonUtil and call apply. Each
+ * of the four has a loader that parses the stored string, passing "{}" when the key is absent.
+ * FirestoreUtils.checkUser uses removeFromPrefs to clear the login values when the user's document
+ * no longer exists.
  */
 package com.evrorio.station.preferences;
 
@@ -73,6 +74,16 @@
         save(context, APP_LOAD, response);
     }
 
+    /** The latest saved blog response, parsed from "{}" when none has been saved. */
+    public static ResponseStationBlog getBlogDataFromSP(Context context) {
+        return load(context, BLOG, ResponseStationBlog.class);
+    }
+
+    /** The latest saved local news response, parsed from "{}" when none has been saved. */
+    public static ResponseNewsByCategory getLocalNewsDataFromSP(Context context) {
+        return load(context, LOCAL_NEWS, ResponseNewsByCategory.class);
+    }
+
     public static ResponseSchedule getScheduleDataFromSP(Context context) {
         return load(context, SCHEDULE, ResponseSchedule.class);
     }
